The order screen always opens on the first tab ("我的订单"). A caller that wants to show fan orders has no way to open the screen on that tab. The launching intent should be able to choose the starting tab with an `order_tab` extra. Missing or out-of-range values should keep today's behaviour.

setViewpage builds one TbkMyOrderListFragment per entry in mTitles and hands both lists to MyPagerAdapter. It then gives the titles to segmentTabLayout and hooks onTabSelect to viewpage.setCurrentItem. Nothing ever picks a starting position, so the pager and the tab bar both open at index 0. The intent is already read for good_type, which is passed to every fragment. No value says which of the two lists should be in front, so the fan-orders list always needs an extra tap.

I will read an int extra under a public constant holding "order_tab", with 0 as the default. Callers can then use the constant instead of repeating the string. The value is an index into mTitles, the same numbering the fragments already get as taobao_order_type, so index 1 means the fan-orders tab. After setTabData and the listener are in place, I call segmentTabLayout.setCurrentTab and viewpage.setCurrentItem directly. I set both rather than relying on the select listener, because setting the tab in code probably does not fire onTabSelect. Doing it explicitly keeps the tab bar and the pager in step without depending on that detail.

A value below 0 or at least mTitles.length falls back to 0, so a bad extra cannot leave the tab bar and the pager pointing at different pages. The tip request stays last and is still delivered to fragmentList.get(0). The tip belongs to the first list whichever tab is shown first. The search button keeps passing goodType and is unaffected.

Examples: with no extra, both today's code and the new code open on index 0, "我的订单". With order_tab = 1, today's code still opens on index 0, while the new code opens on "粉丝订单" in both the tab bar and the pager. With order_tab = 5, the check rejects it and the screen opens on index 0. A test should check that the pager's current item and the tab layout's current tab both match for 0, 1, a negative value and an out-of-range value.

@@ -58,6 +58,11 @@
      */
     private List<Fragment> fragmentList;
     private List<String> strList;
+    /**
+     * Intent extra holding the index into mTitles of the tab to show first. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_ORDER_TAB = "order_tab";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -174,6 +179,14 @@
             public void onTabReselect(int position) {
             }
         });
+        // Opens on the tab requested by the launching intent, the first one by default. Tab bar and
+        // pager are both set so they stay on the same index.
+        int initialTab = getIntent().getIntExtra(EXTRA_ORDER_TAB, 0);
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            initialTab = 0;
+        }
+        segmentTabLayout.setCurrentTab(initialTab);
+        viewpage.setCurrentItem(initialTab);
         // Requested last because the reply is delivered to fragmentList.get(0), which must already
         // exist.
         mPresenter.getTbkOrdeTip();
